The subscription description should collapse to two lines, but the code compares the total text width with twice the view width. Descriptions with line breaks or early-wrapping words can therefore fill three or more lines with no expand label. The text is also not refolded when the width changes, or when the view is shown after being updated while hidden.

Collapse whenever the text really takes more than two lines, and keep the label on the second line. Ignore and don't show trailing whitespace, never split an emoji at the cut, and refold in both situations above.

The collapsed form of this view is meant to occupy two lines, but nothing in `updateDescText` counts lines. It sets `maxWidth` to the TextView width times `maxLine`, measures the whole description with `paint.measureText`, and shows it plainly when the measured width is not larger. The comment there says that where lines wrap is ignored. That is the cause of most of the trouble, because the number of lines depends on exactly that.

A description with explicit breaks shows it most clearly. Take a 300px wide TextView without padding, 20px per character, and the text A, B, C and D, each on its own line. The letters measure 80px and the line breaks add little, so the total is far below the 600px budget. The present code takes the early return and shows four lines without a label. A user who expects a short summary gets the whole block, and there is nothing to tap.

Wrapping at words does the same more quietly. Suppose three words of 180px are separated by 10px spaces. Together they measure 560px, which is under 600px, so they count as fitting. Two of them side by side need 370px, however, so each word gets its own line and the text takes three. The label is missing again, although the total looked safe.

The reliable answer is to ask the text layout engine. I build a `StaticLayout` with the TextView's own paint and its usable width, and compare `lineCount` with two. Tuning the existing estimate, for example by counting line break characters or lowering the budget, would only trade one wrong case for another, since word wrapping depends on the actual words. Setting `maxLines` with an ellipsis on the TextView would limit the height, but it would cut off the inline label, which has to follow the text.

The measuring layout must break lines the way the TextView does. From Android M on, a TextView has a break strategy and a hyphenation frequency, so I pass both to `StaticLayout.Builder`. Older versions have neither setting and use the plain constructor. The width has to exclude the compound paddings as well, because the text never gets that space. The present code uses the full `width`, which overstates the room as soon as the TextView has padding. `hasMeasuredWidth` now checks the usable width, so the layout is never built with a zero or negative one.

For the collapsed text I need the longest prefix that fits in two lines together with the expand label. The end of the second line of the full layout gives a good upper limit, because the label only takes room away. Between zero and that limit I use a binary search, which relies on a longer prefix not needing fewer lines. Each step lays out at most about two lines of text plus a label. The present loop measures the growing prefix again for each character after its starting index, and then keeps iterating over the rest of the description without doing anything.

Laying out the label with the prefix also makes the `times(1.6)` reserve unnecessary. Take 40 characters of 20px that can break anywhere, and a 40px label, with no extra padding. The present code reserves 64px out of 600px and keeps 26 characters. With the real layout, 15 characters fill the first line, and 13 characters plus the label fill the 300px of the second, so 28 characters stay. The text gets a little longer, and the label still ends on the second line.

The 6dp that `AppEnv.needsExtraTextPadding()` asks for has to survive, since it is probably there for devices that render text wider than they measure it. I apply it to the second line only: when a candidate takes two lines, the width of its last line plus this padding must still be within the usable width. A candidate that takes a single line has a whole line to spare, so the padding does not matter there.

For the four-letter example, the full layout has four lines and the second one ends at offset 4, just after the second line break. The search finds that every prefix up to that offset fits, because trailing whitespace is trimmed before the label is appended. The result is A on the first line, and B followed by the expand label on the second. Without the trimming, the label would start a third line at offset 4. For the three words, the second word and a label of, say, 50px need 230px, so both remain on the second line.

Whitespace at the end of the description needs a decision of its own. Now that line breaks count, a text of two lines followed by a blank one would be laid out as three lines, and it would get an expand label that reveals nothing. I therefore trim the end before measuring and display the trimmed text. In the expanded form, the collapse label then follows the last word directly. This is a small visible difference, but showing a label with nothing behind it would be worse.

The cut must not fall inside a character that users see as one. The present loop appends one `char` at a time and deletes one at the end, so it can leave half of a surrogate pair behind. After the search, I move the offset back to the nearest character boundary reported by `BreakIterator`. Moving back only shortens the prefix, so the two-line result should hold.

A text folded for one width is wrong for another, so the view has to notice width changes. A layout change listener on `textSubscribeDescDef` compares the old and new widths and posts a rebuild when they differ. Posting matters, because changing the text inside a layout pass requests another layout at a bad moment. The first layout, from width zero to a real width, is the same case, so `setDescData` no longer needs its own posted call. Today that single call gives up for good if the width is still zero when it runs. Replacing the text without changing the width does not make the listener post again, so there is no loop.

The visibility check at the top of `updateDescText` leaves a similar gap. While the view is hidden, a new description or a new width is skipped, and making the view visible does not rebuild anything if the width stays the same, so an old text can appear. I override `setVisibility` to rebuild when the view changes from not visible to `VISIBLE`. I prefer this to dropping the check, because it keeps hidden views from doing layout work. `VodDetailSubscribeView` finds this view by its id, and nothing about that lookup has to change.

Tests should run on a device or an emulator with real fonts, because the outcome depends on text layout. They should pin down that the collapsed text takes at most two lines for explicit breaks, long words and text without spaces, and that text of two lines or fewer gets no label, even with blank lines at its end. An emoji at the cut should be kept or dropped whole. Two further cases matter: resizing the view in both the collapsed and the expanded state, and setting a description while the view is hidden and then showing it. A very narrow view, where only the label remains, is worth one check too.

@@ -1,20 +1,24 @@
 /*
  * Shows a subscription description limited to roughly two lines, followed by an inline clickable
  * label that expands or collapses it. setDescData stores the text and page style and applies the
- * text colour. It then builds the display text at once, or posts that step until the TextView has
- * a width. updateDescText measures the text against twice the TextView width. Text that fits is
- * shown plainly; longer text gets either the full text plus a collapse label, or a truncated
- * prefix plus an expand label. Tapping the label flips the expanded flag and rebuilds. Theme
- * updates repeat both the colour and the text steps.
+ * text colour. It then builds the display text, which needs a TextView width; a layout listener
+ * repeats that step whenever the width changes, including the first layout. updateDescText lays
+ * the text out at the usable width and counts its lines. Text that fits is shown plainly; longer
+ * text gets either the full text plus a collapse label, or the longest prefix that fits together
+ * with an expand label. Tapping the label flips the expanded flag and rebuilds, and so does
+ * becoming visible again. Theme updates repeat both the colour and the text steps.
  */
 package com.veldato.maiduidui.view.vod
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,12 +41,21 @@
 
 import env.AppEnv
 
+import java.text.BreakIterator
+
 import theme.ColorResolver
 
 class VodDetailSubscribeDescExpendView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ThemeChangeListener {
+    private companion object {
+        /**
+         * Lines the collapsed description may take, including the expand label.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     /**
      * False means collapsed; only a label tap changes it, and setDescData leaves it as it is.
      */
@@ -64,6 +77,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vod_detail_subscribe_desc_expend, this, true)
+        textSubscribeDescDef.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because changing the text inside a layout pass would request another layout.
+            if (right - left != oldRight - oldLeft) {
+                post { updateDescText() }
+            }
+        }
     }
 
     /**
@@ -124,26 +143,87 @@
         return expendText
     }
     /**
-     * Width is 0 before layout, and no measurement can be done until then.
+     * There is no usable width before layout, and no measurement can be done until then.
      */
     fun hasMeasuredWidth(): Boolean {
-        return textSubscribeDescDef.width > 0
+        return availableTextWidth > 0
+    }
+
+    /**
+     * The TextView width without its paddings, i.e. the room a line of text really has.
+     */
+    private val availableTextWidth: Int
+        get() {
+            val padding = textSubscribeDescDef.compoundPaddingLeft + textSubscribeDescDef.compoundPaddingRight
+            return textSubscribeDescDef.width - padding
+        }
+
+    /**
+     * Lays the text out like the TextView does, so that line counts match what is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildTextLayout(text: String): StaticLayout {
+        val paint = textSubscribeDescDef.paint
+        val textWidth = availableTextWidth
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+                .setBreakStrategy(textSubscribeDescDef.breakStrategy)
+                .setHyphenationFrequency(textSubscribeDescDef.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * The extra padding only matters on the last allowed line; a shorter text has a line to spare.
+     */
+    private fun fitsCollapsed(text: String, extraPadding: Int): Boolean {
+        val layout = buildTextLayout(text)
+        if (layout.lineCount != COLLAPSED_MAX_LINES) {
+            return layout.lineCount < COLLAPSED_MAX_LINES
+        }
+        return layout.getLineWidth(COLLAPSED_MAX_LINES - 1) + extraPadding <= availableTextWidth
+    }
+
+    /**
+     * Trailing whitespace is dropped so that a line break at the cut does not push the label down.
+     */
+    private fun collapsedPrefix(desc: String, end: Int): String {
+        return desc.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Finds the largest end offset, up to maxEnd, whose prefix fits together with the expand label.
+     * The binary search relies on a longer prefix never needing fewer lines.
+     */
+    private fun findCollapsedEnd(desc: String, maxEnd: Int): Int {
+        val expandTextPadding = if (AppEnv.needsExtraTextPadding()) DisplayUtils.dpToPx(context, 6f) else 0
+        var low = 0
+        var high = maxEnd
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsCollapsed(collapsedPrefix(desc, middle) + expendTextArray[1], expandTextPadding)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Moves back to a character boundary, so that an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(desc)
+        return if (boundaries.isBoundary(low)) low else boundaries.preceding(low)
     }
 
     private fun updateDescText() {
         if (visibility != VISIBLE) return
-        // Returning early leaves the previous text in place; a later setDescData or theme update
-        // must rebuild it.
+        // Returning early leaves the previous text in place; becoming visible or getting a width
+        // rebuilds it.
         if (!hasMeasuredWidth()) return
-        val maxLine = 2
-        val desc = descText
-        val paint = textSubscribeDescDef.paint
-        // Two lines are treated as one strip of twice the width, ignoring where lines wrap; e.g. a
-        // width of 300px gives 600px.
-        val maxWidth = textSubscribeDescDef.width * maxLine
-        val descTextWidth = paint.measureText(desc).toInt()
-        // Empty text measures 0, so it always returns here.
-        if (descTextWidth <= maxWidth) {
+        // Blank lines at the end hold nothing to reveal, so they must not cause an expand label.
+        val desc = descText.trimEnd()
+        val descLayout = buildTextLayout(desc)
+        // Empty text has a single line, so it always returns here.
+        if (descLayout.lineCount <= COLLAPSED_MAX_LINES) {
             textSubscribeDescDef.text = desc
             return
         }
@@ -152,38 +232,11 @@
             SpannableStringBuilder(desc).append(buildExpendText(expendTextArray[0]))
         } else {
             // 折叠时截断描述文本，为“展开”按钮留出宽度
-            val textBuilder = SpannableStringBuilder()
-            // Skips per-character checks for the characters that fit in the first 80% of the
-            // budget, measured on the text itself. For example, 600px at 20px per character gives
-            // index 24.
-            // desc is non-empty here because empty text returned above.
-            var startCheckTextIndex = paint.breakText(desc, true, (maxWidth * 0.8).toFloat(), null)
-            // If that prefix already covers the whole text, the check restarts from the first
-            // character.
-            if (startCheckTextIndex >= desc.length) {
-                startCheckTextIndex = 0
-            }
-            var isArriveEnd = false
-            val expandTextPadding = if (AppEnv.needsExtraTextPadding()) DisplayUtils.dpToPx(context, 6f) else 0
-            // Reserves room for the expand label: e.g. a 40px label with no padding reserves 40 ×
-            // 1.6 = 64px.
-            val punctuationsWidth = (expandTextPadding + paint.measureText(expendTextArray[1]).times(1.6)).toInt()
-            // Appends one character at a time and re-measures the whole prefix. After the limit is
-            // crossed, the remaining iterations do nothing.
-            desc.forEachIndexed { index, char ->
-                if (!isArriveEnd) {
-                    textBuilder.append(char)
-                    if (index > startCheckTextIndex && paint.measureText(textBuilder.toString()) + punctuationsWidth > maxWidth) {
-                        isArriveEnd = true
-                    }
-                }
-            }
-            if (isArriveEnd) {
-                // Drops the character that pushed the prefix past the limit; with 600px and 64px
-                // reserved, the kept prefix aims at about 536px.
-                textBuilder.delete(textBuilder.length - 1, textBuilder.length)
-            }
-            textBuilder.append(buildExpendText(expendTextArray[1]))
+            // The label only takes room away, so the cut lies within the first lines of the full
+            // text.
+            val maxEnd = descLayout.getLineEnd(COLLAPSED_MAX_LINES - 1)
+            SpannableStringBuilder(collapsedPrefix(desc, findCollapsedEnd(desc, maxEnd)))
+                .append(buildExpendText(expendTextArray[1]))
         }
         textSubscribeDescDef.text = displayText
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
@@ -214,13 +267,9 @@
         this.pageStyle = pageStyle
         // Colour is set before the text is built, so it applies even when building is deferred.
         updateTextColor()
-        if (hasMeasuredWidth()) {
-            updateDescText()
-        } else {
-            // The posted rebuild runs after pending layout, when the width is usually known; it
-            // still returns early if the width is 0.
-            post { updateDescText() }
-        }
+        // Before the first layout this returns early, and the layout listener rebuilds the text
+        // once the TextView has a width.
+        updateDescText()
     }
 
     /**
@@ -231,4 +280,15 @@
         updateTextColor()
         updateDescText()
     }
+
+    /**
+     * Rebuilds are skipped while the view is hidden, so they are made up for when it is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (!wasVisible && visibility == VISIBLE) {
+            updateDescText()
+        }
+    }
 }
